The user search list is frozen at the moment it opens. The "no result" message comes from a single read. Once it shows, it stays on screen even after matching users appear, and it never shows if every match later goes away. The search text is also read only once, so the hosting activity cannot run a new search without rebuilding the fragment. The empty message should follow the live result set in both directions. The activity should be able to hand over new text and get a fresh list. Listeners and holders from the old search must be released.

Today the fragment does all its work in onActivityCreated. It builds the layout manager, casts the host to SearchActivity and reads getInput into userUsername. It then asks the subclass for a query under the User node and marks it keepSynced. Next it registers a listener with addListenerForSingleValueEvent that makes mNoResult visible when the snapshot has zero children. Last it creates the FirebaseRecyclerAdapter over the same query and sets the layout manager and adapter on the RecyclerView. onDestroy calls cleanup on the adapter and on every holder kept in mUserHolders.

The first weakness is the empty state. The listener fires once and only ever sets VISIBLE. The existing comment admits this: later data changes do not hide it again. Meanwhile the adapter keeps listening to the query and updates the list live. The two therefore drift apart. Suppose a search for "zz" starts with no matching user. The message appears. If a matching user is then written under User, the adapter shows the row and the message still sits beside it. The opposite case fails too. A search that starts with results never shows the message, even if every match is removed.

The second weakness is that the search text is fixed. userUsername is read once from the activity, and the query and adapter are built once from it. Suppose the activity wants to search "ann" and then "bob". Today the list keeps showing the "ann" matches, and the only way out is to tear down and recreate the fragment. A search screen should be able to refine its text in place.

For the empty state I want a persistent ValueEventListener kept in a field, registered with addValueEventListener on the same query the adapter uses. On every change it sets mNoResult to VISIBLE when the snapshot has no children and to GONE otherwise. Keeping it in a field matters because a persistent listener must be removed from the query. Otherwise it outlives the search and keeps writing to the view. The comment noting that both see the same result set stays true, because the listener and the adapter still share userQuery.

I could instead drive the empty state from the adapter, for example by watching its item count through a data observer. That would tie the message to how FirebaseRecyclerAdapter reports changes, and it would need more of that library's API than the file uses today. The value listener is already the mechanism here. Turning it from single-shot into continuous is the smaller and clearer step, and it keeps the message tied to the query itself.

For re-running the search I need the query, listener and adapter setup to be repeatable. So the part of onActivityCreated after the host cast becomes a private method that takes the search text. It stores the text in userUsername, builds and syncs the query, attaches the listener, creates the adapter and sets it on the RecyclerView. onActivityCreated keeps the cast and passes searchActivity.getInput() to that method. The layout manager is configured once and set on the RecyclerView before the first search, since it does not change between searches.

Teardown moves into a matching private method. It removes the listener from userQuery if one is attached, calls cleanup on the adapter and drops the reference, then cleans up every remembered holder and clears the set. Clearing matters now. Without it, a second search would call cleanup again on holders from the first, and the set would keep growing with holders that will never be bound again. setAdapter with a new adapter does not reuse the old adapter's holders, so those holders are finished once their adapter is replaced. This method tolerates being called when nothing is attached, because it runs both before a replacement search and in onDestroy.

The public entry point takes the new text. It does nothing while no adapter exists. That covers calls before onActivityCreated, where the first search reads the activity's text itself, and calls after onDestroy, where the teardown has cleared the adapter. It also does nothing when the text equals the current userUsername, compared null-safely. There is no point dropping and rebuilding an identical search. Otherwise it stops the old search, resets mNoResult to GONE and starts the new one. The reset is needed because the message may be left from the old result set, and the new listener shows it again on its first callback if nothing matches. The activity has to call this method by name when its text changes. Wiring that call into the activity is a separate step, probably at the point where it currently passes input to fragments.

onDestroy now just calls the teardown. One effect a caller may notice is that onDestroy no longer throws a NullPointerException when onActivityCreated never ran. The old comment said it expected that step to have run, and that comment goes away. The file header comment also describes one read and cleanup only in onDestroy, so it gets rewritten to describe the live listener, the replacement path and when cleanup happens.

Some edge cases. The listener calls setVisibility on mNoResult, and onDestroyView comes before onDestroy, so a late callback may touch a detached view. That is harmless. The old query stays keepSynced after a replacement, as it did before for the single query. I leave that as it is rather than change sync behaviour here. onCancelled stays empty as before. A failed read does not change the message, which matches the current behaviour. The reversed, stack-from-end layout is untouched and only configured once.

Concrete values help. With the present lines, a fragment opened for "zz" with an empty result sets mNoResult to VISIBLE. After a user matching "zz" is added, the list shows one row and the message is still visible. With the new lines, the first callback sets VISIBLE, and the callback after the insert sees one child and sets GONE. A search for "ann" followed by new text "bob" leaves the "ann" rows in place today. With the change, the "ann" listener is removed, the "ann" adapter and its holders are cleaned up, and a new query for "bob" and a new adapter are set on the RecyclerView. Passing "bob" a second time changes nothing.

A test should pin several things. The message hides once results appear and reappears when the last match is removed. A new text swaps the adapter and removes the old listener from the old query. Every holder bound under the old adapter is cleaned up exactly once, even when a later search follows. Repeated identical text causes no teardown. Calls before the first search and after onDestroy are ignored. onDestroy without a prior onActivityCreated completes without an exception.

The subclass contract does not change. getQuery is still called with the User reference and the raw text, now once per search instead of once per fragment. AllSearchFragment implements getQuery with that same signature, so it compiles and behaves as before for the first search.

@@ -1,9 +1,11 @@
 /*
  * Lists users from the User node that a subclass's query matches against the text the hosting
- * SearchActivity supplies. onActivityCreated reads that text, builds the query, and runs one read
- * that shows a "no result" view when nothing matches. It then attaches a FirebaseRecyclerAdapter
- * in which each row opens ProfileActivity for that user. Every holder the adapter binds is
- * remembered, so onDestroy can call cleanup on each one and on the adapter.
+ * SearchActivity supplies. onActivityCreated reads that text and starts a search: it builds the
+ * query, keeps a listener on it that shows a "no result" view while nothing matches and hides it
+ * once something does, and attaches a FirebaseRecyclerAdapter in which each row opens
+ * ProfileActivity for that user. updateSearch replaces a running search with one for new text.
+ * Every holder the adapter binds is remembered, so stopping a search, for new text or in
+ * onDestroy, calls cleanup on each one and on the adapter.
  */
 package com.gardalia.bamsemi.fragment;
 
@@ -48,6 +50,8 @@
     private String userUsername;
     // Every row bound, so their listeners stop with the fragment.
     private final Set<UserViewHolder> mUserHolders = new HashSet<>();
+    // Keeps the "no result" view in step with the current query; removed when the search stops.
+    private ValueEventListener mNoResultListener;
 
     public SearchFragment() {
 
@@ -79,24 +83,35 @@
         mLinearLayoutManager = new LinearLayoutManager(getActivity());
         mLinearLayoutManager.setReverseLayout(true);
         mLinearLayoutManager.setStackFromEnd(true);
+        mRecyclerView.setLayoutManager(mLinearLayoutManager);
 
         // The fragment must be hosted by SearchActivity; with any other host this cast throws
         // ClassCastException.
         SearchActivity searchActivity = (SearchActivity) getActivity();
-        userUsername = searchActivity.getInput();
+        startSearch(searchActivity.getInput());
+    }
+
+    /**
+     * Builds the query for the given text, keeps the "no result" view in step with it and shows
+     * its users in a new adapter.
+     */
+    private void startSearch(String input) {
+        userUsername = input;
 
         // The search text is passed unchanged to the subclass, which builds the query under the
         // User node.
         userQuery = getQuery(mDatabase.child("User"), userUsername);
         userQuery.keepSynced(true);
 
-        userQuery.addListenerForSingleValueEvent(new ValueEventListener() {
+        mNoResultListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The view is only ever made visible here, after one read; later data changes do
-                // not hide it again.
+                // Runs on every change of the result set, so the view follows matches as they
+                // appear and disappear.
                 if(dataSnapshot.getChildrenCount() == 0) {
                     mNoResult.setVisibility(View.VISIBLE);
+                } else {
+                    mNoResult.setVisibility(View.GONE);
                 }
             }
 
@@ -104,7 +119,8 @@
             public void onCancelled(DatabaseError databaseError) {
 
             }
-        });
+        };
+        userQuery.addValueEventListener(mNoResultListener);
 
 
 
@@ -133,11 +149,44 @@
 
 
 
-        mRecyclerView.setLayoutManager(mLinearLayoutManager);
         mRecyclerView.setAdapter(mUserAdapter);
-
-
-
+    }
+
+    /**
+     * Detaches the current search: stops the "no result" listener and cleans up the adapter and
+     * every holder it bound. Does nothing harmful when no search is running.
+     */
+    private void stopSearch() {
+        if (userQuery != null && mNoResultListener != null) {
+            userQuery.removeEventListener(mNoResultListener);
+        }
+        mNoResultListener = null;
+        if (mUserAdapter != null) {
+            mUserAdapter.cleanup();
+            mUserAdapter = null;
+        }
+        for (UserViewHolder holder : mUserHolders) {
+            holder.cleanup();
+        }
+        mUserHolders.clear();
+    }
+
+    /**
+     * Runs the search again for new text from the hosting activity. Text equal to the current
+     * search is ignored. Calls made before onActivityCreated or after onDestroy do nothing; the
+     * first search reads the activity's text itself.
+     */
+    public void updateSearch(String input) {
+        if (mUserAdapter == null) {
+            return;
+        }
+        if (input == null ? userUsername == null : input.equals(userUsername)) {
+            return;
+        }
+        stopSearch();
+        // The old result set is gone; the new listener shows the view again if nothing matches.
+        mNoResult.setVisibility(View.GONE);
+        startSearch(input);
     }
 
     /**
@@ -148,11 +197,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mUserAdapter is assigned in onActivityCreated, so this expects that step to have run
-        // before the fragment is destroyed.
-        mUserAdapter.cleanup();
-        for (UserViewHolder holder : mUserHolders) {
-            holder.cleanup();
-        }
+        stopSearch();
     }
 }
